The owner only learns that a contact set would leave fewer recovery contacts armed by trying to save it. A screen that has already loaded the contacts should be able to get the same refusal beforehand, without a network request. Saving must behave as it does now.

The armed-count comparison takes its baseline from a lookup result: before is read straight out of existing, the contacts response fetched on the way to a save. Nothing else can supply that baseline, so the verdict exists only as a side effect of attempting to register. The recovery screen runs that registration on the IO dispatcher, and the owner contacts list already loads the same kind of response, so the data for an earlier answer is probably at hand when the owner is still choosing.

I want the comparison to take the contacts response as an argument. The save path keeps its own lookup and hands the fetched value over, and a screen can hand over the one it holds. Simply exposing the existing check would be less work, but each question about a set with an unarmed contact would then cost a blocking request, which is a poor fit for something asked while a set is being changed. Writing the rule a second time in the screen would let the two drift apart, so both paths share one body and one message.

Take three contacts with two armed. Today, if the server reports 3 armed, the save is refused, and that is the first the owner hears of it. With the preview, passing a loaded response whose armedCount is 3 gives that refusal immediately, and one whose armedCount is 2 gives null. A set with every contact armed gives null whatever the count, and so does an empty set, since zero armed equals zero contacts. I have to keep that exit in line with the one the save applies before its lookup.

A preview is only as fresh as the response passed in. If the screen holds a count of 2 while the server has moved to 3, the preview says null and the save still refuses, so the save keeps fetching for itself. Tests should pin the 2-against-3 and 2-against-2 cases, the fully armed set, and that previewing never touches the API client. The header comment also needs to mention a method that sends nothing.

@@ -4,7 +4,8 @@
  * the adapters built at construction. Several methods check their input locally first and return
  * an ApiResult.Failure without calling the endpoint they wrap. Registering contacts can make a
  * second request before its own, because it may fetch the current contacts to compare armed
- * counts.
+ * counts. One method sends nothing: it previews that comparison against contacts the caller has
+ * already loaded.
  */
 package com.melredor.android.feature.recovery
 
@@ -88,8 +89,24 @@
                     (existing as ApiResult.Failure).message,
             )
         }
+        return previewDisarmRefusal(request, (existing as ApiResult.Success).value)
+    }
+
+    /**
+     * The refusal saving [request] would meet if [current] is still what the server holds, or null
+     * when the armed counts allow the save. No request is made, and [registerContacts] still checks
+     * against a fresh lookup.
+     */
+    fun previewDisarmRefusal(
+        request: RegisterRecoveryContactsRequest,
+        current: RecoveryContactsResponse,
+    ): ApiResult.Failure? {
+        val armed = request.contacts.count { it.isArmed() }
+        // A fully armed set is never refused, even when it is smaller than the current one.
+        if (armed == request.contacts.size) return null
+
         // The baseline is the server's armedCount, not the number of contacts it lists.
-        val before = (existing as ApiResult.Success).value.armedCount
+        val before = current.armedCount
 
         // Example: 3 contacts with 2 armed, and the server reports 3 armed now; 2 < 3, so the set
         // is refused. If the server reports 2, the save goes ahead.
